Every sound entry in the mod's sound registry spells its name twice: once as the registry name and once as the path of the ResourceLocation inside the supplier. The doc comments already warn that the two copies must be edited together. Otherwise a registered id ends up holding a SoundEvent whose own location points at a different sounds.json key, and nothing catches the mismatch. With about thirty entries, that is an easy mistake to make while renaming or copying a line. Each sound's name should be written exactly once. The registered ids, field names and types must stay as they are.

Today each field in the sound registry class is built with the same two-part shape. It calls REGISTRY.register with a string name, and passes a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("creepingwoods", ...) with that same string again as the path. The doc comment on ENTITY_HALLUCINATION_JUMPSCARE says this outright: the string is written twice and both copies must be edited together. If they are not, creepingwoods:entity.hallucination.jumpscare would hold an event whose own location names a different sound.

That warning describes a real hazard rather than a hypothetical one. The registry keys each entry only by the first string. Playback, by contrast, uses the event's own location, the second string, to look up the sounds.json entry. Take ENTITY_SILENCE, where someone renames the registry name to "entity.hush" but forgets the path. The registered id becomes creepingwoods:entity.hush, yet the event inside still reports creepingwoods:entity.silence. Both strings are valid paths, so nothing fails at startup, and the sound quietly plays whatever the old key points to. The same slip is easy when copying an existing two-line entry to start a new one, which the closing comment invites.

The cure is to make the name a single value that feeds both places. I'll add a private static helper right after the REGISTRY declaration. It takes the name and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", name))). Every field then becomes a single call such as register("entity.silence"). The lambda captures the parameter, which is effectively final, so the supplier is still evaluated lazily when the registry event runs, exactly as before.

Another option is to keep the explicit form and add a check that compares the registry name with the event's location. The code itself suggests that route, because both strings are right there. It would only catch the mistake after the fact, though, and it would leave thirty copies of near-identical boilerplate that the next person still has to get right. A helper removes the possibility outright and shortens every entry.

I also considered pulling "creepingwoods" into a constant, since it now appears in the DeferredRegister.create call and in the helper. That is a separate concern, because the namespace was never at risk of drifting per entry. Only the path was duplicated per field. Two occurrences of the namespace side by side near the top of the class are easy to keep in step, so I'll leave that literal alone.

Static initialisation order matters here. Field initialisers run in textual order, and the helper dereferences REGISTRY. REGISTRY is declared first in the class, ahead of every sound field, so it is assigned before the first call to the helper. Placing the helper method next to it does not change that, since a method declaration has no initialiser. The one rule for future edits is that REGISTRY must stay above the fields, which is already the case.

Nothing a caller relies on changes. The public fields keep their names, their static final modifiers and their RegistryObject<SoundEvent> type. REGISTRY keeps its name and type too, so CreepingwoodsMod's REGISTRY.register(bus) call compiles and attaches the same registry to the mod bus. The helper is private, so it adds nothing to the class's public surface. It is named register, which overloads nothing public on this class. Inside the class, calls to the bare register(String) resolve to it, while REGISTRY.register(...) still resolves to the DeferredRegister method.

The registered ids are unchanged because every field passes exactly the string it used before. Take "jumpscare.creeping_wood". Today it registers creepingwoods:jumpscare.creeping_wood, with an event whose location is creepingwoods:jumpscare.creeping_wood. Under the helper, the one string gives the same pair. The same holds for the awkward cases the comments call out. The bare "jumpscare", the dotted "jumpscare.creeping_wood" and the underscored "jumpscare_deadly" remain three distinct ids. "static" stays under the field STATIC, and "corruption" stays its own id in the sound registry. Field order does not matter either, as the last comment already says.

Name validation is unaffected as well. An uppercase letter or a space in a name is rejected when a ResourceLocation is built from it. The same string now reaches both the registry and the location, so whichever of the two rejected a bad name before still sees the same characters. The existing comment about which characters are allowed stays true.

Several comments have to follow the code. The class header says each supplier builds its SoundEvent from a ResourceLocation that repeats the registry name; I'll reword it to say each entry passes its name once to a helper that does this. The comment on ENTITY_HALLUCINATION_JUMPSCARE would become false, so it needs to say the name is written once. I'll add that the sounds.json key still has to be renamed alongside it, since that coupling remains. The closing comment about adding a sound should point at calling the helper rather than "the same form". The remaining notes on sounds.json, the jumpscare spellings, the field-name clash rule, the STATIC keyword and the CORRUPTION name overlap stay accurate as written.

The work touches the header comment, the area around REGISTRY where the helper and the rewritten first entry go, and each run of fields between the existing doc comments. That means the silence-to-filmer block, the jumpscare-to-disappear block, the jumpscare_deadly-to-sight block, the static-to-figure block, and the final corruption-and-bell block with its comment.

A test would pin down two things for every RegistryObject in the class, after registration. First, its id equals creepingwoods: plus the expected path. Second, get().getLocation() equals that same id. The second check is the invariant the old comment asked people to maintain by hand. The test should include the three jumpscare variants, to show they remain distinct, and one deeply dotted name such as entity.creature_from_the_woods.death. Counting the entries, thirty-one before and after, would also guard against a dropped field.

@@ -1,8 +1,9 @@
 /*
  * Declares every sound event the mod uses, in a deferred registry under the creepingwoods
- * namespace. Each supplier builds its SoundEvent with SoundEvent.m_262824_ from a ResourceLocation
- * whose namespace and path repeat the registry name, so the event's own id and its registered id
- * are the same string. Callers get the event by calling get() on a field once the sound-event
+ * namespace. Each entry passes its name once to a helper that registers it and builds the
+ * SoundEvent with SoundEvent.m_262824_ from a ResourceLocation in the same namespace with that
+ * name as its path, so the event's own id and its registered id are the same string. Callers get
+ * the event by calling get() on a field once the sound-event
  * registry event has run.
  */
 package net.mcreator.creepingwoods.init;
@@ -20,88 +21,77 @@
 	 * built.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "creepingwoods");
+
 	/**
-	 * The string is written twice, once as the registry name and once as the ResourceLocation
-	 * path, and both must be edited together, or the id
-	 * creepingwoods:entity.hallucination.jumpscare would hold an event whose own location names a
-	 * different sound.
+	 * Registers a sound event under creepingwoods:name whose own location is built from the same
+	 * name, so the registry id and the event's location cannot drift apart. REGISTRY must stay
+	 * declared above every field that calls this.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_HALLUCINATION_JUMPSCARE = REGISTRY.register("entity.hallucination.jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.hallucination.jumpscare")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", name)));
+	}
+
+	/**
+	 * The name is written once and serves as both the registry name and the ResourceLocation path,
+	 * so renaming creepingwoods:entity.hallucination.jumpscare changes both together; only the
+	 * matching sounds.json key still has to be renamed alongside it.
+	 */
+	public static final RegistryObject<SoundEvent> ENTITY_HALLUCINATION_JUMPSCARE = register("entity.hallucination.jumpscare");
 	/**
 	 * Playback looks up the event's location in the namespace's sounds.json, so
 	 * creepingwoods:entity.silence needs an entity.silence key there before any audio is heard.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_SILENCE = REGISTRY.register("entity.silence", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.silence")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_DEATH = REGISTRY.register("entity.creature_from_the_woods.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_HURT = REGISTRY.register("entity.creature_from_the_woods.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_AMBIENT = REGISTRY.register("entity.creature_from_the_woods.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_FILMER_HURT = REGISTRY.register("entity.filmer.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.filmer.hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_SILENCE = register("entity.silence");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_DEATH = register("entity.creature_from_the_woods.death");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_HURT = register("entity.creature_from_the_woods.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_AMBIENT = register("entity.creature_from_the_woods.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_FILMER_HURT = register("entity.filmer.hurt");
 	/**
 	 * JUMPSCARE, JUMPSCARE_CREEPING_WOOD and JUMPSCARE_DEADLY are three separate ids: the bare
 	 * path jumpscare, a dotted child jumpscare.creeping_wood, and the underscored
 	 * jumpscare_deadly, so the two spellings cannot be swapped.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "jumpscare")));
-	public static final RegistryObject<SoundEvent> EFFECT_INSANITY_AMBIENT = REGISTRY.register("effect.insanity.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "effect.insanity.ambient")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_CREEPING_WOOD = REGISTRY.register("jumpscare.creeping_wood",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "jumpscare.creeping_wood")));
-	public static final RegistryObject<SoundEvent> ENTITY_DISAPPEAR = REGISTRY.register("entity.disappear", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.disappear")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> EFFECT_INSANITY_AMBIENT = register("effect.insanity.ambient");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_CREEPING_WOOD = register("jumpscare.creeping_wood");
+	public static final RegistryObject<SoundEvent> ENTITY_DISAPPEAR = register("entity.disappear");
 	/**
 	 * The field names upper-case the path and turn both '.' and '_' into '_', so a future path
 	 * jumpscare.deadly would need a field name other than JUMPSCARE_DEADLY to avoid a Java name
 	 * clash with this entry.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE_DEADLY = REGISTRY.register("jumpscare_deadly", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "jumpscare_deadly")));
-	public static final RegistryObject<SoundEvent> WHITE_NOISE = REGISTRY.register("white_noise", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "white_noise")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_SPAWN = REGISTRY.register("entity.creature_from_the_woods.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.spawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIGHTER_MINIONS = REGISTRY.register("entity.lighter.minions",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.lighter.minions")));
-	public static final RegistryObject<SoundEvent> ITEM_FLASHLIGHT_CLICK = REGISTRY.register("item.flashlight.click",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "item.flashlight.click")));
-	public static final RegistryObject<SoundEvent> ENTITY_STATUE_DEATH = REGISTRY.register("entity.statue.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.statue.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_SHADOW_FIGURE_NEAR = REGISTRY.register("entity.shadow_figure.near",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.shadow_figure.near")));
-	public static final RegistryObject<SoundEvent> AMBIENT_ANIMALS = REGISTRY.register("ambient.animals", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "ambient.animals")));
-	public static final RegistryObject<SoundEvent> AMBIENT_SONG_PIANO = REGISTRY.register("ambient.song_piano",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "ambient.song_piano")));
-	public static final RegistryObject<SoundEvent> AMBIENT_SONG_SING = REGISTRY.register("ambient.song_sing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "ambient.song_sing")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_SIGHT = REGISTRY.register("entity.creature_from_the_woods.sight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.sight")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE_DEADLY = register("jumpscare_deadly");
+	public static final RegistryObject<SoundEvent> WHITE_NOISE = register("white_noise");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_SPAWN = register("entity.creature_from_the_woods.spawn");
+	public static final RegistryObject<SoundEvent> ENTITY_LIGHTER_MINIONS = register("entity.lighter.minions");
+	public static final RegistryObject<SoundEvent> ITEM_FLASHLIGHT_CLICK = register("item.flashlight.click");
+	public static final RegistryObject<SoundEvent> ENTITY_STATUE_DEATH = register("entity.statue.death");
+	public static final RegistryObject<SoundEvent> ENTITY_SHADOW_FIGURE_NEAR = register("entity.shadow_figure.near");
+	public static final RegistryObject<SoundEvent> AMBIENT_ANIMALS = register("ambient.animals");
+	public static final RegistryObject<SoundEvent> AMBIENT_SONG_PIANO = register("ambient.song_piano");
+	public static final RegistryObject<SoundEvent> AMBIENT_SONG_SING = register("ambient.song_sing");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_SIGHT = register("entity.creature_from_the_woods.sight");
 	/**
 	 * STATIC is a legal field name because Java keywords are case-sensitive, so the uppercase
 	 * identifier does not clash with the static modifier.
 	 */
-	public static final RegistryObject<SoundEvent> STATIC = REGISTRY.register("static", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "static")));
-	public static final RegistryObject<SoundEvent> AMBIENT_HORROR_RARE = REGISTRY.register("ambient.horror_rare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "ambient.horror_rare")));
-	public static final RegistryObject<SoundEvent> AMBIENT_HORROR = REGISTRY.register("ambient.horror", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "ambient.horror")));
-	public static final RegistryObject<SoundEvent> ENTITY_QUICK_LIGHT_SPAWN = REGISTRY.register("entity.quick_light.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.quick_light.spawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_CHASE = REGISTRY.register("entity.creature_from_the_woods.chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.creature_from_the_woods.chase")));
-	public static final RegistryObject<SoundEvent> ENTITY_MURDER_ATTACK = REGISTRY.register("entity.murder.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.murder.attack")));
-	public static final RegistryObject<SoundEvent> BLOCK_DEAD_BODY_SPIDERS = REGISTRY.register("block.dead_body.spiders",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "block.dead_body.spiders")));
-	public static final RegistryObject<SoundEvent> ENTITY_FIGURE_AMBIENT = REGISTRY.register("entity.figure.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "entity.figure.ambient")));
+	public static final RegistryObject<SoundEvent> STATIC = register("static");
+	public static final RegistryObject<SoundEvent> AMBIENT_HORROR_RARE = register("ambient.horror_rare");
+	public static final RegistryObject<SoundEvent> AMBIENT_HORROR = register("ambient.horror");
+	public static final RegistryObject<SoundEvent> ENTITY_QUICK_LIGHT_SPAWN = register("entity.quick_light.spawn");
+	public static final RegistryObject<SoundEvent> ENTITY_CREATURE_FROM_THE_WOODS_CHASE = register("entity.creature_from_the_woods.chase");
+	public static final RegistryObject<SoundEvent> ENTITY_MURDER_ATTACK = register("entity.murder.attack");
+	public static final RegistryObject<SoundEvent> BLOCK_DEAD_BODY_SPIDERS = register("block.dead_body.spiders");
+	public static final RegistryObject<SoundEvent> ENTITY_FIGURE_AMBIENT = register("entity.figure.ambient");
 	/**
 	 * This CORRUPTION is a SoundEvent that shares its name with the CORRUPTION mob effect in
 	 * CreepingwoodsModMobEffects. They live in different registries, so creepingwoods:corruption
 	 * is a separate id in each, but static imports of both fields would clash.
 	 */
-	public static final RegistryObject<SoundEvent> CORRUPTION = REGISTRY.register("corruption", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "corruption")));
+	public static final RegistryObject<SoundEvent> CORRUPTION = register("corruption");
 	/**
-	 * To add a sound, add another field in the same form; field order does not change the
-	 * registered ids, since each entry is keyed only by its name.
+	 * To add a sound, add another field that passes its name once to register; field order does
+	 * not change the registered ids, since each entry is keyed only by its name.
 	 */
-	public static final RegistryObject<SoundEvent> BLOCK_BELL_NIGHT = REGISTRY.register("block.bell.night", () -> SoundEvent.m_262824_(new ResourceLocation("creepingwoods", "block.bell.night")));
+	public static final RegistryObject<SoundEvent> BLOCK_BELL_NIGHT = register("block.bell.night");
 }
